The screen helpers in the test base fail in confusing ways when what a test expects is not there. If a page never shows its feed, `titles` waits about ten seconds and then dies with a bare NullPointerException. If a tap starts no screen, `open` quietly builds a blank `Single`. `list` also misreads fragments. One with no position argument is taken for page 0, and one whose view is not a list crashes the search. Each of these should end in a clear failure that names the page, the row or the missing screen, and the wrong page should never be picked.

Today `pump` idles the main looper up to 400 times, 25 milliseconds apart, while its condition is false. It returns nothing, so the caller cannot tell whether the condition came true or the loop simply ran out. `titles` calls `pump(() -> list(main, position) != null)` and then goes straight on to `list(main, position).getAdapter()`. When the page never gets its feed, `list` still returns null and the test dies with a NullPointerException. That trace says nothing about which page was missing.

`open` has a similar gap. It throws away the titles it fetched and taps the row whatever the size of the list. It then hands `next()` straight to `Robolectric.buildActivity(Single.class, ...)`. If the tap started nothing, `next()` is null, and the helper builds a `Single` with no extras. The test then goes on to check a post screen that was never asked for. If the row is past the end of the list, the click handler probably fails somewhere deep inside the app rather than at the line that named the bad row.

`list` has two flaws in how it picks the page. It casts `page.getView()` to `ListView` before it looks at anything else, so any fragment whose view is some other widget throws ClassCastException and stops the whole search. It also reads `page.getArguments().getInt("position")`. That default is 0, so a fragment whose arguments carry no position key matches page 0. A fragment with no arguments at all throws. So a stray fragment can silently stand in for the first page.

My plan is to have `pump` return whether the condition finally holds, by checking it once more after the loop. Changing the return type from void to boolean is compatible. Every current caller uses `pump(...)` as a statement, and a boolean result may be ignored, even inside a void lambda. So `launch` and the tests keep their present behaviour. Making `pump` itself throw on timeout would be simpler, but some tests probably pump and then assert on their own. Those tests should keep failing, or passing, exactly as they do now.

`titles` then checks the result and throws an AssertionError that names the position. For example, page 12 whose feed never comes now gives "page 12 never listed its feed" instead of a NullPointerException. `open` keeps the count from `titles` and rejects a row below 0 or at or past that count. A request for row 5 on a page that lists two posts reads "page 0 lists 2 posts, so it has no row 5". It then takes the intent from `next()` once. If that intent is null, it fails with a message naming the row and page. Otherwise it builds the `Single` from that same intent. I leave the intent's target class unchecked, because I cannot be sure the app always starts `Single` with an explicit component. The video post on page 1 probably opens the same screen another way.

In `list` I first test `page.getView() instanceof ListView`. I then need non-null arguments, and I read the position with a default of -1, which no real page has. Only after that do I cast and check for an adapter. Take a fragment with a ListView and adapter but no position key. Today it is returned for position 0. With the new lines it is skipped, and the real page 0 is found. This needs an import of `android.os.Bundle` for the local that holds the arguments. The javadoc on `pump` and `list` should say what they now promise.

Tests that pass today keep passing. Each new failure fires only where the old code would have crashed or gone on with the wrong object. `titles` still returns the same list in the same order, and `open` still returns the built `Single`. `next()` and `launch()` are untouched, so tests that read started intents directly see the same sequence.

A test of the helpers themselves should pin down three things. Asking for titles of a page position that does not exist fails with that position in the message. Opening a row past the end of a page fails before anything is clicked. A page fragment at position 0 is still found when other fragments without arguments or list views share the fragment manager.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,11 +78,13 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
 	}
 
-	static void pump(BooleanSupplier done) throws InterruptedException {
+	/** Pumps the main looper until done holds or about ten seconds pass, and tells whether it held. */
+	static boolean pump(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	static Intent next() {
@@ -90,7 +93,9 @@
 
 	/** The titles that the page at this position lists, once its feed is in. */
 	static List<String> titles(Activity main, int position) throws Exception {
-		pump(() -> list(main, position) != null);
+		if (!pump(() -> list(main, position) != null)) {
+			throw new AssertionError("page " + position + " never listed its feed");
+		}
 		ListAdapter adapter = list(main, position).getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -101,9 +106,16 @@
 
 	/** Taps the post at this row of the page, and opens the Single that the tap starts. */
 	static Single open(Activity main, int position, int row) throws Exception {
-		titles(main, position);
+		int count = titles(main, position).size();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("page " + position + " lists " + count + " posts, so it has no row " + row);
+		}
 		list(main, position).performItemClick(null, row, 0);
-		return Robolectric.buildActivity(Single.class, next()).setup().get();
+		Intent tapped = next();
+		if (tapped == null) {
+			throw new AssertionError("tapping row " + row + " of page " + position + " started no screen");
+		}
+		return Robolectric.buildActivity(Single.class, tapped).setup().get();
 	}
 
 	static WebView web(Single single) {
@@ -114,10 +126,15 @@
 		return shadowOf(web(single)).getWebViewClient().shouldOverrideUrlLoading(web(single), url);
 	}
 
+	/** The list of the page at this position once it has an adapter; fragments that are not pages are passed over. */
 	static ListView list(Activity main, int position) {
 		for (Fragment page : main.getFragmentManager().getFragments()) {
+			Bundle arguments = page.getArguments();
+			if (!(page.getView() instanceof ListView) || arguments == null || arguments.getInt("position", -1) != position) {
+				continue;
+			}
 			ListView list = (ListView) page.getView();
-			if (page.getArguments().getInt("position") == position && list != null && list.getAdapter() != null) {
+			if (list.getAdapter() != null) {
 				return list;
 			}
 		}
